On the house picker, the first screen of the transfer flow, nothing shows how many houses are currently ticked. The list is paged, so ticked rows scroll out of sight, and the user has to scroll back and count before moving on. The title should show the number of picked houses in brackets after the existing text, and 全部 in brackets while select-all is on. With nothing picked it should read exactly as it does today. The number must stay right when rows are ticked or unticked, when select-all is switched off again, and when the list reloads.

The title is written once, in `initView`, as the fixed text 选择房源转让, and the `TextView` is looked up inline and then forgotten. Nothing later can reach it without another lookup, so no state on the screen ever finds its way there. A tap on `ll_cb_parent` calls `switchSelectedState(position)` on the adapter and stops; the only feedback comes from whatever the row itself draws.

That is thin for a screen whose whole job is picking. Take a user who ticks rows 2, 5 and 31. By the time row 31 is on screen, the first two ticks are probably well above the visible part, and the title still says 选择房源转让, just as it did with no ticks. With the new behaviour the title reads 选择房源转让（1）, then 选择房源转让（2）, then 选择房源转让（3）, and unticking row 5 brings it back to 选择房源转让（2）.

I put the number in the title and not on the next button. The title is already handled as a `TextView` here, so setting its text is known to work, and it needs no new view or layout resource. A toast on every tick would vanish after a moment and pile up during quick tapping, which does not help someone who wants to check the total later.

For the number itself, the tempting approach is to add or subtract one on each tap. I don't want that: it makes a second record of the selection that can drift from the adapter's own. Instead I read the size of `getCheckedList()` after each toggle. The adapter is the owner of the ticks, so the title should agree with whatever the flow later takes from it, and any rule the adapter has about which rows can be ticked is respected for free.

Taps are not the only way the selection can change. When the list reloads, the adapter may well drop its ticks, and a title still saying（3）over a fresh list would be worse than no number at all. So I also register a `RecyclerView.AdapterDataObserver` on the adapter where it is created, and recount when the data changes as a whole, when a range of items changes, and when a range is removed. Appending a page should leave existing ticks alone, so insertion needs no recount of its own. `switchSelectedState` probably notifies as well, which would make the explicit recount after a tap a repeat, but it is cheap, and it keeps the number right even if the adapter notifies before it updates its state, or not at all.

Select-all needs its own wording. The comment on `cbAll` says the next button accepts an empty selection while it is checked, so a number there could mislead: someone with two rows ticked and select-all on would read（2）while asking for everything. While the box is checked the title therefore reads 选择房源转让（全部）, whatever the count. The ticks themselves are not touched, so switching select-all off brings back 选择房源转让（2）. `isChecked()` already returns the new value when `onCheckedChanged` runs, so one method can work out the text for every path.

There is a timing risk in that listener. The user can tick and untick select-all before the first page arrives, and at that moment I can't be sure the adapter is ready to be asked for its picks. So the listener does not ask it: the last count is kept in a field that starts at 0, and only a tap or a data notification refreshes it. Ticking and unticking early gives 选择房源转让（全部）and then the plain title.

The observer has a similar corner, because a reload that yields nothing may still notify. If `getItemCount()` is 0 there can be no ticked rows, so I set the count to 0 without calling `getCheckedList()`. The order of setup also matters: the title view is assigned at the start of `initView` and `cbAll` before its listener is set, both ahead of the point where the adapter is created, so neither can be null when the observer fires.

The plain title has to stay exactly as it is when nothing is picked, with no（0）behind it. Robolectric tests already start this screen from the transfer route with `setup()`, and a freshly opened picker must look the same to them. I keep the base text in one constant so the three forms cannot drift apart.

A test should pin down the plain title on opening, the number after ticking two rows and after unticking one, 全部 with select-all on, and the return to the earlier number when it goes off. One more case should reload the list and check that the number equals the size of the adapter's checked list afterwards. What still has to be checked is that the adapter settles its ticks before it notifies on a reload; if it did so afterwards, the recount would come too early.

@@ -71,6 +71,15 @@
      */
     private CheckBox cbAll;
     private View overlayView;
+    /**
+     * Title text while nothing is selected; the selection is appended to it in brackets.
+     */
+    private static final String TITLE = "选择房源转让";
+    private TextView tvTopTitle;
+    /**
+     * Number of ticked rows when the adapter was last asked, shown in the title.
+     */
+    private int selectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,8 @@
 
     private void initView() {
         initStepView();
-        ((TextView) findViewById(R.id.tvTopTitle)).setText("选择房源转让");
+        tvTopTitle = (TextView) findViewById(R.id.tvTopTitle);
+        tvTopTitle.setText(TITLE);
         findViewById(R.id.btn_next).setOnClickListener(this);
         overlayView = findViewById(R.id.overlayView);
         cbAll = (CheckBox) findViewById(R.id.ckb_item);
@@ -113,6 +123,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Shows overlayView while select-all is checked and hides it when unchecked.
                 overlayView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showSelectedCount();
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -151,7 +162,25 @@
             public RecyclerViewBaseAdapter<HouseListItemDto> genListViewAdapter() {
                 // Same row layout as the receive list, but here the checkbox area stays active for
                 // selection.
-                TransferHouseAdapter adapter = new TransferHouseAdapter(getApplicationContext(), R.layout.house_item_resgin_transfer);
+                final TransferHouseAdapter adapter = new TransferHouseAdapter(getApplicationContext(), R.layout.house_item_resgin_transfer);
+                // A reload can change the ticked rows without any tap, so the title also follows
+                // the adapter's own change notifications.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        refreshSelectedCount(adapter);
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        refreshSelectedCount(adapter);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        refreshSelectedCount(adapter);
+                    }
+                });
                 adapter.setmOnItemChildClickListener(new RecyclerViewBaseAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(RecyclerViewBaseAdapter adapter, View view, int position) {
@@ -159,6 +188,7 @@
                         // other child opens the house detail.
                         if (view.getId() == R.id.ll_cb_parent) {
                             ((TransferHouseAdapter) adapter).switchSelectedState(position);
+                            refreshSelectedCount((TransferHouseAdapter) adapter);
                         } else {
                             Intent intent = new Intent(QFResignTransferHouseActivity.this, QFHouseDetailActivity.class);
                             // Opens the detail screen with the clicked house's id under
@@ -171,6 +201,34 @@
                 return adapter;
             }
         };
+    }
+
+    /**
+     * Re-reads the number of ticked rows from the adapter, which owns the selection, and updates
+     * the title.
+     */
+    private void refreshSelectedCount(TransferHouseAdapter adapter) {
+        // An empty list has nothing ticked, so the adapter is not asked for its picks.
+        if (adapter.getItemCount() == 0) {
+            selectedCount = 0;
+        } else {
+            selectedCount = ((List<HouseListItemDto>) (adapter.getCheckedList())).size();
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the selection in the title: "all" while select-all is checked, otherwise the number of
+     * ticked rows, or the plain title when there are none.
+     */
+    private void showSelectedCount() {
+        if (cbAll.isChecked()) {
+            tvTopTitle.setText(TITLE + "（全部）");
+        } else if (selectedCount > 0) {
+            tvTopTitle.setText(TITLE + "（" + selectedCount + "）");
+        } else {
+            tvTopTitle.setText(TITLE);
+        }
     }
 
     private void initStepView() {
